The footer banner keeps rotating ads while the screen is not visible. If the user leaves the activity for another screen or the home screen, the view stays attached and the timer keeps switching ads and showing each one unseen. When the banner is detached and attached again, the current ad's countdown starts over from its full time. The rotation should advance only while the banner's window is visible. After a pause, the ad on screen should get only the time it has left. This way each ad gets the time it is meant to have in front of the user.

Today the rotation rests on one posted runnable. `setAnuncios` clears it and calls `exibir`. `exibir` asks the current `Anuncio` to show itself and then calls `agendarProximo`. That method reposts `proximoRunnable` with a delay of `getTempoExibicao() * 1000L` whenever there is more than one ad. When the runnable fires it moves `mIndex` on modulo the list size and calls `exibir` again, so the loop feeds itself. The only lifecycle hooks are `onAttachedToWindow`, which reschedules, and `onDetachedFromWindow`, which removes the callback.

The gap is that attachment is not visibility. When the activity hosting the banner is stopped, its views stay attached to the window. The window only becomes invisible. The runnable keeps firing on the main looper, and every tick calls `anuncio.show(...)` for an ad nobody can see. Showing an ad is probably what counts it as displayed and loads its image, so the hidden cycles are not free. When the user comes back, the banner is at some arbitrary point in the cycle.

There is a second, smaller flaw in the attach path. `onAttachedToWindow` calls `agendarProximo`, which always posts the full `getTempoExibicao()` of the current ad. An ad that had 2 of its 10 seconds left before a detach gets 10 seconds again after reattaching. It does not get the time it has left.

Here is an example with two ads, A with 10 seconds and B with 5. The user stays on the screen for 4 seconds and then leaves for 30 seconds. With the present lines, the runnable fires at 10 s and shows B while hidden. It shows A at 15 s, B at 25 s and A at 30 s, all while hidden. When the user returns at 34 s, they see A partway through a fresh countdown. With the new lines, the countdown pauses at 4 s with 6000 ms left on A. Nothing is shown while hidden. On return, A stays for another 6 seconds and then B takes over.

The view already gets the signal it needs. `onWindowVisibilityChanged` is called whenever the host window becomes visible or not, and also during attach and detach. I override it to resume the countdown when the visibility is `View.VISIBLE` and to pause it otherwise. `agendarProximo` itself now refuses to post unless `getWindowVisibility()` is `View.VISIBLE`. Before attachment that call returns `GONE`, so an ad set before the view is attached is shown but does not start counting until the window is really on screen.

To resume instead of restart, the view has to remember how much of the current ad's time is left. I keep three fields. `mRestante` holds the milliseconds still owed to the current ad. `mInicioContagem` is the `SystemClock.uptimeMillis()` value when the current countdown was posted. `mAgendado` records whether a countdown is actually pending. `exibir` sets `mRestante` to the ad's full time right after showing it. A new `pausar` subtracts the elapsed uptime from `mRestante`, floored at zero, but only when `mAgendado` is set. It then cancels the callback. `agendarProximo` first calls `pausar`, so calling it twice in a row is harmless: the second call deducts the few milliseconds that passed and reposts the rest. That matters because both `onAttachedToWindow` and the attach-time visibility callback schedule.

A small `cancelar` removes the callback and clears `mAgendado` without touching `mRestante`. `setAnuncios` uses it, because new ads must not inherit leftover time. `exibir` calls it before resetting `mRestante`, because the pause logic must not deduct elapsed time from a value that was just set fresh. This split between pausing and cancelling is the whole point. Cancelling belongs to replacing or advancing an ad; pausing belongs to the lifecycle.

I use uptime rather than wall-clock time on purpose. `postDelayed` itself runs on uptime, and uptime does not jump when the user changes the clock. Time with the device asleep is excluded, and that is right for an on-screen countdown. I also considered checking `isShown()` or the view's own visibility. `Anuncio.show` is what makes the view visible, though, and it may do so later than the call returns. Tying the countdown to the view's own visibility could stall the rotation before it ever starts. Window visibility is the right boundary.

Some edge cases stay as they are. A single ad never schedules anything, just as before, because the `mAnuncios.size() > 1` check stays. An empty or null list still hides the view and leaves nothing pending. A `getTempoExibicao()` of zero still leads to an immediate post, as it does now. That is a separate concern I am not touching. `onDetachedFromWindow` now pauses instead of only removing callbacks. The visibility callback normally pauses first during detach, so the second call finds nothing pending and only makes sure the callback is gone. The callers that pass the footer list to `setAnuncios` keep the same signature and get the same first display.

The class comment says each ad is shown for its `getTempoExibicao()` seconds in a loop. It needs to say that this is on-screen time and that the rotation pauses while the window is not visible. The comment on `exibir` should also mention that the ad gets its full time there. `SystemClock` needs an import from `android.os`.

A test should pin down a few things. First, with two ads and the window reported invisible, advancing the looper clock past the first ad's time does not change `mIndex` and does not call `show` again. Second, reporting visibility again makes the switch happen after exactly the remaining time: in the example, 6000 ms, not 10000 ms. Third, calling `setAnuncios` during a pause gives the first new ad its full time. Fourth, detaching and reattaching a visible banner keeps the remaining time rather than restarting the countdown.

@@ -1,6 +1,7 @@
 package br.com.wellaren.cluberlibrary.prestador.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Footer banner: shows the ads of the list one at a time, each for its getTempoExibicao()
- * seconds, in a loop. A tap reports the click and opens the ad's link. No ads hide the view.
+ * seconds of on-screen time, in a loop. The rotation pauses while the window is not visible
+ * and the current ad then gets only the time it has left. A tap reports the click and opens
+ * the ad's link. No ads hide the view.
  */
 public class AnuncioView extends FrameLayout {
 
@@ -23,6 +26,10 @@
 
     private List<Anuncio> mAnuncios;
     private int mIndex;
+
+    private long mRestante;
+    private long mInicioContagem;
+    private boolean mAgendado;
 
     public AnuncioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +56,7 @@
      * Replaces the ads and starts again from the first. Null or empty hides the view.
      */
     public void setAnuncios(List<Anuncio> anuncios) {
-        removeCallbacks(proximoRunnable);
+        cancelar();
         mAnuncios = anuncios;
         mIndex = 0;
 
@@ -65,21 +72,45 @@
     }
 
     /**
-     * Shows the current ad (Anuncio.show makes this view visible) and, with more than one ad,
-     * schedules the next.
+     * Shows the current ad (Anuncio.show makes this view visible), gives it its full
+     * getTempoExibicao() and, with more than one ad, schedules the next.
      */
     private void exibir() {
+        cancelar();
         Anuncio anuncio = getAnuncioAtual();
         anuncio.show(getContext(), this, viewImage, viewText);
+        mRestante = anuncio.getTempoExibicao() * 1000L;
         agendarProximo();
     }
 
+    /**
+     * Counts down what is left of the current ad's time, only while the window is visible.
+     */
     private void agendarProximo() {
-        removeCallbacks(proximoRunnable);
+        pausar();
+        if (getWindowVisibility() != View.VISIBLE) return;
         Anuncio anuncio = getAnuncioAtual();
         if (anuncio != null && mAnuncios.size() > 1) {
-            postDelayed(proximoRunnable, anuncio.getTempoExibicao() * 1000L);
+            mInicioContagem = SystemClock.uptimeMillis();
+            mAgendado = true;
+            postDelayed(proximoRunnable, mRestante);
         }
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of the current ad's time.
+     */
+    private void pausar() {
+        if (mAgendado) {
+            long decorrido = SystemClock.uptimeMillis() - mInicioContagem;
+            mRestante = Math.max(0L, mRestante - decorrido);
+        }
+        cancelar();
+    }
+
+    private void cancelar() {
+        removeCallbacks(proximoRunnable);
+        mAgendado = false;
     }
 
     private Runnable proximoRunnable = new Runnable() {
@@ -97,8 +128,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            agendarProximo();
+        } else {
+            pausar();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(proximoRunnable);
+        pausar();
         super.onDetachedFromWindow();
     }
 }
